The checklist screen ticks and remembers individual steps, but it never tells the user how far along they are, and the only way to start a list over is to untick every row by hand. On a long checklist that means scrolling and counting. The screen should show, above the steps, how many of them are done out of the total, correct on opening and after every tap. It should also offer a way to untick everything at once, after a confirmation, with the cleared state saved like any other change. Existing saved ticks must keep working.

The screen is a bare ListView today: onCreate hands listView straight to setContentPane, and the only reaction to a tap is a listener that walks the rows, collects the ids of the checked ones and stores them under key. Nothing on the screen sums those ticks up, and nothing changes more than one row at a time. The data for both is already there, since the list knows which rows are checked; it just has no place to appear and no second way of being changed.

The screen is reached from the admissions landing page as its checklist, which is the kind of list a person works through over several visits. On a return visit the first question is how much is left, and at the moment that is answered by scrolling and counting. Starting over takes one tap per ticked row, each of which rewrites the saved set.

For the layout I want a vertical LinearLayout holding a small row and then the list. The row has a text taking the spare width and a button beside it. The obvious rival is ListView.addHeaderView, which would leave the setContentPane call alone. I reject it because a header view shifts the list positions by one, and this code uses the same index i for feed.items and for isItemChecked. Every such use would need an offset, and a missed one would save the wrong step's id. With the row outside the list, position i still means step i. It also stays in sight while the list scrolls, which is the point of a count.

The list gets height 0 and weight 1, so it takes whatever the row leaves over. setContentPane accepts a ListView now and probably takes any View, so passing the LinearLayout should be fine; that signature is the one thing to check in the base class before building.

The code that gathers ids sits inside the tap listener, and clearing has to do the same job. Rather than have a second piece of code write to the preferences, I move that loop into saveChecks, which takes the steps, stores a fresh set of the checked ids and then refreshes the row. A tap calls it, and so does a confirmed clear. The key, the preference type and the contents of the set stay as they are, so ticks saved earlier are read exactly as before. The comment about not modifying the set from getStringSet moves along with the loop, because the reason still holds.

For the number I use getCheckedItemCount on the list rather than the size of the saved set. The two can differ: a saved set may hold ids that the feed no longer contains, and two rows sharing an id would collapse into one entry. Counting checked rows always agrees with what the user sees. The total is the number of steps in the feed. The row is refreshed once after the ticks are restored, so the count is right on opening and not only after the first tap.

Take a feed with steps a, b, c and d and a saved set of a and c. Under the present lines the screen opens with the first and third rows ticked and says nothing more; tapping the second stores a, b and c. Under the new lines it opens the same way and reads "2 of 4 done", and tapping the second stores the same a, b and c while the text becomes "3 of 4 done". Pressing the button and confirming then unticks all four rows, stores an empty set and shows "0 of 4 done". Today the same result takes three more taps.

Clearing loses work that cannot be brought back, and the button sits close to rows people tap often, so it asks first. Cancelling does nothing at all. The button is enabled only when something is ticked, and it starts out disabled so that it is inert while the feed is still loading or when no list is built. An empty saved set simply restores no ticks on the next visit, just like unticking the last row by hand.

Clearing also drops saved ids that are missing from the current feed. That is not a new loss, because any single tap already rewrites the set from the visible rows alone. The opening comment says the saved state matches the last tap, which would no longer be the whole truth, so I reword it to cover clearing, and the class comment gains a sentence about the new row.

A test should pin down the opening count for a partly saved list, with one stale id in the set to show that it is not counted. It should check the count and the stored set after ticking and unticking a row. For clearing, it should confirm that cancelling leaves both rows and preferences untouched, that accepting leaves an empty set under the right key and a disabled button, and that another checklist's key keeps its ticks.

@@ -1,15 +1,21 @@
 /*
  * Downloads a checklist feed and shows each step's title as a checkable row. Which rows are ticked
- * is restored from a saved set of step ids. Each tap rewrites that whole set from the list's
- * current check states, so the saved state always matches the last tap. The module and sub-module
+ * is restored from a saved set of step ids. Each tap, and clearing all ticks, rewrites that whole
+ * set from the list's current check states, so the saved state always matches the last change. A
+ * row above the list shows how many steps are ticked. The module and sub-module
  * numbers form the preference key, so each checklist keeps its own ticks.
  */
 package com.talredex.Mirivex.Checklist.Activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
 import com.talredex.Mirivex.FeedDownloader.OnGsonRetreivedListener;
@@ -21,7 +27,8 @@
 
 /**
  * A checklist from the sub-module's feed (extra Url): tapping a step checks or unchecks it, and
- * the checked steps are kept (prefs "checklist", per ModuleID and SubModuleID).
+ * the checked steps are kept (prefs "checklist", per ModuleID and SubModuleID). The row above the
+ * list counts the checked steps and can uncheck them all.
  * Feed: {"items":[{"id":"","title":""}]}
  */
 public class CheckListActivity extends BaseFrameActivity implements OnGsonRetreivedListener {
@@ -36,6 +43,8 @@
     }
 
     private ListView listView;
+    private TextView progress;
+    private Button clear;
     private SharedPreferences checked;
     private String key;
 
@@ -44,7 +53,20 @@
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        setContentPane(listView);
+        progress = new TextView(this);
+        clear = new Button(this);
+        clear.setText("Clear all");
+        clear.setEnabled(false);
+        LinearLayout header = new LinearLayout(this);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(progress, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(clear);
+        // The header is kept outside the list so that list positions stay equal to step indexes.
+        LinearLayout pane = new LinearLayout(this);
+        pane.setOrientation(LinearLayout.VERTICAL);
+        pane.addView(header);
+        pane.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentPane(pane);
         checked = getSharedPreferences("checklist", MODE_PRIVATE);
         // For example, ModuleID 5 and SubModuleID 2 give the key "5_2"; a missing extra counts as
         // 0.
@@ -71,17 +93,41 @@
         for (int i = 0; i < feed.items.size(); i++) {
             listView.setItemChecked(i, done.contains(feed.items.get(i).id));
         }
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // A fresh set is stored each time because the set that getStringSet returns must not
-            // be modified.
-            Set<String> steps = new HashSet<>();
-            for (int i = 0; i < feed.items.size(); i++) {
-                if (listView.isItemChecked(i)) {
-                    steps.add(feed.items.get(i).id);
-                }
+        updateChecklistHeader(feed.items.size());
+        listView.setOnItemClickListener((parent, view, position, id) -> saveChecks(feed.items));
+        clear.setOnClickListener(view -> confirmClear(feed.items));
+    }
+
+    private void saveChecks(List<Step> steps) {
+        // A fresh set is stored each time because the set that getStringSet returns must not
+        // be modified.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < steps.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                ids.add(steps.get(i).id);
             }
-            checked.edit().putStringSet(key, steps).apply();
-        });
+        }
+        checked.edit().putStringSet(key, ids).apply();
+        updateChecklistHeader(steps.size());
+    }
+
+    private void confirmClear(List<Step> steps) {
+        new AlertDialog.Builder(this)
+                .setMessage("Uncheck every step?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int i = 0; i < steps.size(); i++) {
+                        listView.setItemChecked(i, false);
+                    }
+                    saveChecks(steps);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateChecklistHeader(int total) {
+        int done = listView.getCheckedItemCount();
+        progress.setText(done + " of " + total + " done");
+        clear.setEnabled(done > 0);
     }
 
     @Override
